The more-menu test only ever turns the volume up, and only to half. A slider that cannot reach full volume, or does not respond when turned back down, would go unnoticed. Key control of the volume should be checked over its whole range, in both directions.

The volume part of the more-menu test sets the voice bar to zero, sends ten right-key presses and compares the music stream with half of its maximum. That single comparison is all it says about volume. The left key is never sent, the upper end is never reached, and the zero start is set on the bar without looking at the stream. A listener that ignores decreases, or one that tops out below the maximum, passes today.

I want to carry on from the halfway point instead of writing a separate test, because the dialog, the bar and the audio manager are already at hand there. Ten more right presses should give the full maximum, ten left presses should return to half, and ten more should end at zero. I keep using key events and do not assign progress directly: the present check already moves the bar that way, and a key press counts as a change by the user, which the listener probably depends on. With four runs of presses in two directions, the long inline repeat gets hard to read, so a small private helper on SeekBar takes the key code and the number of presses.

Suppose the stream maximum is 15. The present lines check one value, 7, after ten right presses. The new lines check 7, 15, 7 and 0 in turn. If left presses had no effect on the stream, the present lines would still pass, while the third comparison would find 15 where it expects 7.

The halfway value uses integer division, so an odd maximum rounds down; I keep that expression for both directions, since the same bar position should give the same volume whichever way it is reached. The step size is not set here. That twenty presses cover the whole bar follows from ten reaching half, as long as the steps are even, and the full-volume check pins that down. The existing halfway check stays as strict as it is.

@@ -125,9 +125,18 @@
         assertEquals(40, activity.video.screenBrightness)
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         voice.progress = 0
-        // Ten right-key steps from zero must reach half of the music stream's maximum volume.
-        repeat(10) { voice.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Ten right-key steps from zero must reach half of the music stream's maximum volume, and
+        // ten more must reach all of it.
+        voice.press(KeyEvent.KEYCODE_DPAD_RIGHT, 10)
+        assertEquals(loudest / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        voice.press(KeyEvent.KEYCODE_DPAD_RIGHT, 10)
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The left key takes the volume back down by the same steps, to zero.
+        voice.press(KeyEvent.KEYCODE_DPAD_LEFT, 10)
+        assertEquals(loudest / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        voice.press(KeyEvent.KEYCODE_DPAD_LEFT, 10)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -160,4 +169,9 @@
         // test ends.
         controller.start().resume().pause().stop().destroy()
     }
+
+    // Moves the bar by key events, which it reports as changes made by the user.
+    private fun SeekBar.press(keyCode: Int, times: Int) {
+        repeat(times) { onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+    }
 }
